The two message lines at the top of the restock-notice list ignore the system font size setting. Their sizes are fixed at 15dp and 13dp, so a user who chooses larger text in the device settings still gets the same small explanation. These lines tell people how the page works, so they should be readable for anyone who relies on that setting. Please make both lines follow the system font size, growing and shrinking with it and keeping their relative sizes. At the default font size the page must look exactly as it does today.

The header of this page consists of two SpannableString values, message and bottomMessage, which go into a list in that order. Each has an AbsoluteSizeSpan over its whole length, with dpToPx(15.0f) for the first line and dpToPx(13.0f) for the second. That span takes a pixel size and replaces whatever text size the surrounding view would otherwise use.

The cause of the problem is the unit. dpToPx passes the value and the display metrics to DensityUtils.dpToPx, and a dp conversion accounts for screen density only. The font size setting lives in a separate scaling that applies to sp values. Even if the view that displays the header declares its text size in sp, the span overrides it, so the setting has no effect on these two lines.

The obvious approach is to treat 15 and 13 as sp values. I do not want to change dpToPx itself to do that. Its name promises a dp conversion, it is public, and other code could reasonably use it for a dimension that must not grow with the font. A separate spToPx keeps the two meanings apart, and I can make it private because only the header needs it.

For the conversion I could multiply by fontScale from the configuration, but that assumes scaling is linear. Since Android 14 the platform uses a non-linear curve for large font scales, so that big text does not grow as much as small text. TypedValue.applyDimension with COMPLEX_UNIT_SP already applies the right rule for each platform version, so I rely on it. It also removes any reason to invent a cap of my own for very large settings.

There is one trap in using the applyDimension result directly. It returns a float, and turning it into an Int needs a rounding rule, while DensityUtils.dpToPx has its own rule that I would have to check. At density 2.75, 15 units come to 41.25 pixels and 13 units to 35.75, so truncating and rounding disagree on the second line. To keep the default appearance exact, I compute the sp size and the dp size with the same metrics, take their ratio, and pass the value multiplied by that ratio to dpToPx. The final rounding then stays where it is now.

Take density 2.0 with the default font scale. The sp size and the dp size of 15 are both 30 pixels, the ratio is exactly 1, and dpToPx receives 15.0f, just as it does at present. I divide before multiplying on purpose: equal sizes then give exactly 1, whereas multiplying first could leave a small floating-point error in the value passed on.

Now take density 2.0 with a font scale of 1.3 on a platform version that scales linearly. Today the first line still asks for dpToPx(15.0f), which is 30 pixels. With the new conversion the sp size is 39 pixels against a dp size of 30, so the ratio is 1.3 and dpToPx receives about 19.5, or roughly 39 pixels. The second line goes from 13 to about 16.9 in the same way. With a scale of 0.85 the first line shrinks to about 12.75, which is also what the user has asked for.

Both lines need the same span and the same conversion, so I build them through one small helper that takes the text and the size. The text parameter stays nullable because context?.getString can yield null and the second line already passes that result straight to SpannableString. The first line keeps its trailing newline, and the order of the two lines in the list does not change. If the context is missing, there are no metrics to compare, so spToPx falls back to dpToPx and behaves as the present code does.

The two sizes become named constants with the unit in the name, because a bare 15.0f no longer says whether it means dp or sp. The comment above the first line states a 15dp absolute size, which would become false, so it has to describe sp. The overview at the top of the file should also mention that the header follows the font size setting. What remains to be checked is whether the hosting activity is recreated when the setting changes. That is the platform default, and the header would then be built again with the new metrics.

A test should pin down two things. With a font scale of 1.0, the spans on both lines must have the same sizes as dpToPx(15.0f) and dpToPx(13.0f), preferably at a fractional density such as 2.75, where a different rounding rule would show up. With a larger scale, both spans must be bigger than those values, and the first line must remain larger than the second. It should also check that each span still covers the full length of its text, including the newline in the first line.

@@ -4,7 +4,8 @@
  * builds the listener, the adapter with two styled header lines and the swipe helper, but only
  * while the RecyclerView has no adapter, then observes the view model's list, message and event
  * data with the view lifecycle owner. Listener callbacks open product pages, report a cancel to
- * analytics, or launch a subscribe coroutine in the view model scope.
+ * analytics, or launch a subscribe coroutine in the view model scope. The text of both header lines
+ * follows the system font size setting.
  */
 package com.torlanix.trace.backinstock
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,24 +157,16 @@
             // The local copy ensures the adapter and all three observers are tied to the same view
             // lifecycle owner.
             val viewLifecycleOwner = viewLifecycleOwner
-            // The first header line ends in a newline and gets a 15dp absolute text size across
-            // its whole length; the second line below gets 13dp.
-            val message = SpannableString(
-                "${context?.getString(R.string.back_in_stock_management_page_message_1)}\n"
-            ).apply {
-                setSpan(
-                    AbsoluteSizeSpan(dpToPx(15.0f)), 0, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            val bottomMessage = SpannableString(
-                context?.getString(R.string.back_in_stock_management_page_message_2)
-            ).apply {
-                setSpan(
-                    AbsoluteSizeSpan(dpToPx(13.0f)), 0, length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // The first header line ends in a newline and gets a 15sp text size across its whole
+            // length; the second line below gets 13sp. Both follow the system font size setting.
+            val message = createHeaderLine(
+                "${context?.getString(R.string.back_in_stock_management_page_message_1)}\n",
+                MESSAGE_TEXT_SIZE_SP
+            )
+            val bottomMessage = createHeaderLine(
+                context?.getString(R.string.back_in_stock_management_page_message_2),
+                BOTTOM_MESSAGE_TEXT_SIZE_SP
+            )
             // The header texts are passed to the adapter in order: main message first, bottom
             // message second.
             val source = listOf(message, bottomMessage)
@@ -243,6 +237,32 @@
     }
 
     /**
+     * Builds one header line whose whole text is drawn at the given size in sp.
+     */
+    private fun createHeaderLine(text: String?, textSizeSp: Float): SpannableString {
+        return SpannableString(text).apply {
+            setSpan(
+                AbsoluteSizeSpan(spToPx(textSizeSp)), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Converts sp to pixels. The platform supplies the font scaling, which is not linear on every
+     * version, and dpToPx does the final conversion, so at the default font size the result equals
+     * dpToPx of the same value.
+     */
+    private fun spToPx(value: Float): Int {
+        val metrics = context?.resources?.displayMetrics ?: return dpToPx(value)
+        val spSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, metrics)
+        val dpSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)
+        // Divide first: equal sizes give a ratio of exactly 1 and leave the value unchanged.
+        val fontRatio = spSize / dpSize
+        return dpToPx(value * fontRatio)
+    }
+
+    /**
      * The callbacks the adapter uses to report user actions; it is implemented inline in onStart.
      */
     interface BackInStockListener {
@@ -257,5 +277,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Text sizes of the two header lines, in sp.
+        private const val MESSAGE_TEXT_SIZE_SP = 15.0f
+        private const val BOTTOM_MESSAGE_TEXT_SIZE_SP = 13.0f
     }
 }
